Tapping the confirm button on the transaction-password screen several times in quick succession, or once more while the network is slow, sends one update request per tap with the same code. Each reply runs the same callback, so the user can see the success toast twice, or a success followed by an error toast from the duplicate request, sometimes after the screen has already closed. Only one password request should be in flight at a time. Further taps should have no effect until the reply arrives. After a failed attempt the user must still be able to retry.

Today `savePassword` builds the shared `StringCallback` on its first call and then, whenever `checkData` passes, posts the code to the update-password endpoint with `type` 2 and `.tag(this)`. Nothing records that a request has already gone out. The confirm view `tv_qd` stays enabled and the method has no early exit for a pending request. Every tap that passes validation therefore starts a new POST, and all of those POSTs share one callback instance.

The cause is simply that the screen has no notion of "submitting". With a slow connection, the gap between a tap and the reply can easily cover a second tap. A second POST with the same six characters then reaches the server. When the first reply is a success, `onSuccess` shows "新增交易密码成功！" and calls `finish()`. The second reply then lands on a finishing activity and either shows the toast again or, if the server answers the repeat differently and the inherited `onResult` returns true, probably shows whatever message the base class reports. Either way the user sees confusing feedback. It is also more than one write to a sensitive setting for a single intent.

The fix I want is a single in-flight guard. I add a boolean field next to `callBack`. `savePassword` returns at once while it is set. The flag is set, and `tv_qd` is disabled, only after `checkData` has passed and right before the request is sent. It is cleared in the callback's `onFinish`. In the OkGo version used here, `AbsCallback` exposes `onFinish()`, and it is called after `onSuccess` or `onError`. That makes it the one place that covers both outcomes without repeating the reset in each branch.

I considered putting the check in the click listener in `init`. I prefer `savePassword`, because it owns both the request and the callback. Any future caller of `savePassword` then gets the same protection. The listener stays a plain delegation, as it is now.

I also considered relying only on `tv_qd.setEnabled(false)`, since a disabled view does not deliver clicks. Clicks already queued before the view is disabled could in principle still arrive, and the flag costs nothing. So I keep both. The view state gives visible feedback, and the flag is the real guard.

Validation failures must not lock the screen. That is why the flag is set after `if (!checkData()) return;`, not before it. An empty code still shows "设置密码不能为空", a five- or seven-character code still shows "请输入正确的密码", and in both cases the button stays enabled. No request is pending, so nothing would ever clear the flag if it had been set.

On the success path, `onSuccess` calls `finish()`, and `onFinish` then runs. Re-enabling the button there would briefly allow another tap on a screen that is going away. So `onFinish` always clears the flag but re-enables `tv_qd` only when `isFinishing()` is false. On the `onResult`-true path the activity is not finishing, so the button comes back and the user can correct the code and try again. On `onError` the existing net-fail toast is still shown, and the button is then enabled again as well.

The comment in `onSuccess` that describes the `onResult` early return now needs to say that the confirm view comes back through `onFinish`. I also extend the field comment on `callBack`. The callback is still reused across taps, but now only by one request at a time, which is what makes sharing it safe.

Nothing outside this screen changes. `MeWalletActivity` still starts the activity with a plain intent. The generated view binding still binds the same three fields. The endpoint, the parameter names, the value of `type` and all toast texts stay exactly as they are. `checkData` keeps its public signature and behaviour.

Take the code "123456" and two quick taps as an example. Under the present lines, both taps pass `checkData`, two POSTs go out, and two replies run `onSuccess`, giving two success toasts, or a success and an error. Under the new lines, the first tap sets the flag and disables `tv_qd`, and the second tap either never fires or returns immediately from `savePassword`. One POST goes out, one toast appears, and the screen closes.

Now take "12345" with one tap. Both now and afterwards, `checkData` shows "请输入正确的密码" and returns false. The flag is never set, and the button stays usable for a corrected entry.

A test should pin down four things. A second call to `savePassword` while a request is pending sends nothing. A failed validation leaves `tv_qd` enabled and the flag clear. An error reply re-enables `tv_qd` and allows a new request. A success reply leaves the button disabled while the activity finishes.

@@ -40,9 +40,15 @@
     TextView tv_qd;//确定
 
     /**
-     * Created on the first save and reused for later taps.
+     * Created on the first save and reused for later taps, by one request at a time.
      */
     StringCallback callBack;
+
+    /**
+     * True while an update request is in flight. Further taps on the confirm view are ignored
+     * until the reply has been handled in onFinish, so the same code is never posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,15 @@
     }
 
     private void savePassword() {
+        // A request is already pending; its reply decides what happens next.
+        if (submitting) return;
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject object = JSON.parseObject(response.body());
                     // A true result from the inherited onResult stops here, so the screen stays
-                    // open with no success toast.
+                    // open with no success toast, and onFinish enables the confirm view again.
                     if (onResult(object)) return;
                     ToastUtil.shortshow(context, "新增交易密码成功！");
                     finish();
@@ -90,10 +98,25 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the guard is released on every outcome.
+                    submitting = false;
+                    // After a success the screen is closing; keep the confirm view disabled then.
+                    if (!isFinishing()) {
+                        tv_qd.setEnabled(true);
+                    }
+                }
             };
         }
         // No request is sent unless checkData passes.
         if (!checkData()) return;
+        // Mark the request as pending only once it is really sent, so a failed check never
+        // leaves the confirm view locked.
+        submitting = true;
+        tv_qd.setEnabled(false);
         // The entered code is sent as password together with a fixed type of 2.
         OkGo.<String>post("http://203.0.113.10:8081/api/bank/updateDealPassword" + "?token=" + UserManager.getInstance().getToken())
                 .params("password", codeEditText.getText().toString())
